The map screen code repeats the same work in several places. Setting up the map sets the marker-tap listener, moves the camera and asks for location updates once for every place in the loop, when each should happen once after the markers are placed. Recreating the view binds the navigation button twice. The same place and the same geocoding result path are looked up over and over. Simplify this so each step runs once and each lookup is written once. Markers, camera position, navigation target, geocoded coordinates and the dialogs must not change.

The most awkward spot is the end of setupMap. The for loop over places adds one marker per place, but its body also holds everything after that. It calls setOnMarkerClickListener, builds the start LatLng from the selected place, animates the camera to zoom 12, fetches the LocationManager through getSystemService and calls requestLocationUpdates with this as listener. None of that depends on i. It only sits inside the loop because the brace that closes the loop comes just before the closing brace of the method.

Take three places with the selected index 0. Right now the camera is animated to place 0 three times in a row. The listener is created and set three times, and the last one wins. getSystemService runs three times, and requestLocationUpdates is called three times with the same MIN_TIME, MIN_DISTANCE and listener. The platform probably treats a repeat registration of the same listener as a replacement, so the result is one active request, but that is luck and not intent. With the loop closed right after the marker block, the same input gives three markers, then one listener, one camera move and one location request. The visible state ends up the same.

Take two places where the second has a latitude of -1. Today the loop adds a marker for the first place only, and both passes run the listener, camera and request code. Afterwards there is still exactly one marker, the camera is still centred on places.get(selectedBranch), and the request is made once instead of twice. I leave alone the fact that the camera is built from the selected place even when its latitude is -1. That would change behaviour, and this is meant to be a pure simplification.

Inside the loop, the marker icon is turned into a BitmapDescriptor for every place that gets a marker, from the same decoded image. I build the descriptor once before the loop and share it. The decode step before it, with its Honeycomb branch, stays as it is. The loop body calls places.get(i) four times, so a local Place reads better and makes the -1 check and the LatLng line easier to scan. The start position reads places.get(selectedBranch) twice, so it gets a local too.

There is an empty list to think about. Once the camera code moves out of the loop, it runs even when places has no entries, where today it would be skipped. That cannot happen in practice. onCreateView already calls places.get(selectedBranch) before any view exists, so an empty list fails there long before setupMap. Every other index below places.size() keeps the same meaning.

The tap listener has its own loop with its own i. Once the listener is outside the outer loop, no two variables named i live in nested scopes any more, which also makes it easier to read. I do not change how it matches markers by title or its return value of false.

In onCreateView, the reuse path detaches the old static mapView from its parent and then calls loadGoogleMap on that old view. The try block then inflates a new view and calls loadGoogleMap again. When inflation succeeds, the first binding is wasted, because navButton is overwritten straight away. When inflation throws InflateException, only the first binding counts. In both cases the final state is that navButton belongs to whatever mapView holds after the try block. So one call after the try, guarded by mapView != null, gives the same result. The guard matters for the first-ever creation, when mapView is null and inflation fails: today loadGoogleMap is never reached in that case, and without the guard it would throw a NullPointerException on findViewById. The comment about the static field and detaching from the old parent stays true. The comment on the try block is also still accurate.

setupMapIfNeeded asks getChildFragmentManager().findFragmentById(R.id.map) twice, once in the condition and once to cast and call getMap. I look the fragment up once into a local SupportMapFragment, and only when mMap is null and the manager is not null, exactly as the short-circuit in the current condition does. Then the body runs when that local is non-null. The cast now happens at lookup time rather than at getMap time. In the current code, a non-null fragment always reaches that cast anyway, so a wrong fragment type fails the same way. The comment saying later calls do nothing once mMap is set is still correct, because the lookup is skipped then and the local stays null.

The navigation button's click handler formats the URI with places.get(selectedBranch) twice. A local Place read at click time keeps the late binding, so a marker tap that changes selectedBranch still affects where navigation goes. The format string, locale and explicit Maps activity class do not change.

GeocodeTask builds the address from places.get(i) in a statement that runs over three lines for no reason, so it becomes one line with a local Place. The JSON block is a for loop with f running from 0 while f < 1, so it runs exactly once. It also walks the results, geometry and location path twice, once for lat and once for lng. I read the location object once from result index 0 and set lat and then lng from it. The order of the calls is kept on purpose. If lat parses and lng is missing, the lat is still written before the JSONException, just as now. The comment about only index 0 being read and an empty results array leaving the coordinates unchanged is still true.

Nothing that callers see changes. newInstance keeps both signatures and the argument keys, so the existing replaceFragment call with places and position gets the same fragment. The geocoding URL, the log output, the dialogs and their texts all stay as they are.

A test should check that setupMap with several places adds one marker per place whose latitude is not -1. It should check that the camera is animated once to the selected place, and that requestLocationUpdates is called once with the network provider, 400 ms and 1000 m. For view recreation, a second onCreateView should leave navButton bound to the newly inflated view. For geocoding, a response with one result should set both coordinates, and an empty results array should leave them unchanged.

@@ -180,15 +180,18 @@
 		        if (parent != null)
 		            parent.removeView(mapView);
 	
-		        loadGoogleMap();
 		    }
 	
 		    // If inflation throws InflateException, the exception is ignored and mapView keeps its
 		    // previous value, which is then returned.
 		    try {
 			    	mapView = inflater.inflate(R.layout.map_view_layout, container, false);
-			    	loadGoogleMap();	
 		        } catch (InflateException e) {}
+		    
+		    // The button is bound once, to whichever view mapView holds after inflation.
+		    if (mapView != null) {
+		        loadGoogleMap();
+		    }
 		    
 	    }
 	    // In the no-location branch this returns whatever an earlier instance left in the static
@@ -270,7 +273,8 @@
  				
  				// Locale.ENGLISH forces a decimal point instead of a comma, and %f prints six
  				// decimals, giving daddr=50.087451,14.420671 for a place at those coordinates.
- 				String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", places.get(selectedBranch).getLat(), places.get(selectedBranch).getLon() );
+ 				Place target = places.get(selectedBranch);
+ 				String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", target.getLat(), target.getLon() );
  				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
  				// Naming the Maps activity explicitly means startActivity throws
  				// ActivityNotFoundException when that app is absent.
@@ -284,11 +288,16 @@
 
         // Once mMap holds a map, later calls do nothing, so markers are added at most once per
         // instance.
-        if(mMap == null && getChildFragmentManager() != null && getChildFragmentManager().findFragmentById(R.id.map) != null){
+        SupportMapFragment mapFragment = null;
+        if(mMap == null && getChildFragmentManager() != null){
+            mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        }
+
+        if(mapFragment != null){
 
             // getMap can return null while the map is not ready; mMap then stays null, and a later
             // call tries again.
-            mMap = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+            mMap = mapFragment.getMap();
 
             // When the Maps app is missing, markers are not added even if the map is ready, and a
             // dialog that cannot be cancelled offers the install instead.
@@ -328,17 +337,22 @@
 			image = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.ic_marker_branch, options);
 		}	
 
+		// Every marker uses the same icon, so one descriptor is built for all of them.
+		BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(image);
+
 		for(int i = 0; i < places.size(); i++) {
+			Place place = places.get(i);
 	    	// A latitude of -1 is treated as a place without coordinates, and no marker is added
 	    	// for it.
-	    	if (places.get(i).getLat() != -1) {
-	    		LatLng loc = new LatLng(places.get(i).getLat(), places.get(i).getLon());
-				String title = places.get(i).getName();
-				BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(image);  
-		
-				MarkerOptions options = new MarkerOptions().position(loc).title(title).icon(markerIcon);
+	    	if (place.getLat() != -1) {
+	    		LatLng loc = new LatLng(place.getLat(), place.getLon());
+				MarkerOptions options = new MarkerOptions().position(loc).title(place.getName()).icon(markerIcon);
 				mMap.addMarker(options);
 	    	}
+		}
+
+		// The listener, the camera move and the location request are set up once, after all
+		// markers have been added.
 
 	    	mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 				
@@ -357,18 +371,15 @@
 				}
 			});
 			
-			LatLng start = new LatLng(places.get(selectedBranch).getLat(), places.get(selectedBranch).getLon());
-	        // The camera is centred on the selected place at zoom level 12.
-	        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(start, 12);
-	        mMap.animateCamera(cu);
-	                
-	        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-	        
-	        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
-	        
-	        
-	        
-		}
+		Place selected = places.get(selectedBranch);
+		LatLng start = new LatLng(selected.getLat(), selected.getLon());
+		// The camera is centred on the selected place at zoom level 12.
+		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(start, 12);
+		mMap.animateCamera(cu);
+
+		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
     }
     
     /**
@@ -403,9 +414,8 @@
 	    protected Void doInBackground(String... params) {
 	    	
 	    	for(int i = 0; i < places.size(); i++) {
-			    String adress = places.get(i).getStreet() + "+"
-			    			  + places.get(i).getCity()
-			    			  ;
+	    		Place place = places.get(i);
+			    String adress = place.getStreet() + "+" + place.getCity();
 			    
 			    adress = adress.replace(" ", "+");
 			    
@@ -452,10 +462,9 @@
 		                    jsonObject = new JSONObject(result);
 		                    // Only result index 0 is read; an empty results array throws
 		                    // JSONException and leaves that place's coordinates unchanged.
-		                    for (int f=0; f<1; f++) {
-		                        places.get(i).setLat(((JSONArray) jsonObject.get("results")).getJSONObject(f).getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
-		                        places.get(i).setLon(((JSONArray) jsonObject.get("results")).getJSONObject(f).getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
-		                    }
+		                    JSONObject location = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+		                    place.setLat(location.getDouble("lat"));
+		                    place.setLon(location.getDouble("lng"));
 		            } catch (JSONException e) {
 		                    e.printStackTrace();
 		            }
